Zooming in has no upper limit. Pinches keep compounding the scale, and animated zooms go wherever they are aimed, so a screen that embeds the mindmap cannot stop users from zooming in absurdly far. Screens need a way to cap the zoom-in scale, with today's unbounded behaviour kept as the default.

Every scale change from a gesture goes through zoomAround: onScale passes in the current scale times the detector factor, and ZoomRunnable passes each interpolated frame. zoomAround only floors the requested scale at getPreferredMinScale. Its own comment says there is no upper bound. The renderer maps a screen offset to data by dividing by the scale, so a larger scale means zoomed in, and nothing limits it. Repeated pinch-out events multiply without end.

The natural place for the cap is next to the existing floor in zoomAround. Clamping in onScale alone would miss the animated zoom, and clamping in setZoomAndCenter would also touch drags, flings and moves, which only re-pass the current scale. I apply the cap before the floor, so if a caller sets a maximum below the preferred minimum, the minimum still wins and the view never shrinks past what it already guarantees. The limit lives in a private field initialised to Double.POSITIVE_INFINITY, so existing constructions behave exactly as now. It is exposed through a getter and a setter that rejects non-positive and NaN values.

Lowering the limit while the view is already zoomed past it should not leave the view out of range until the next pinch. The setter therefore calls zoomAround with the new limit around the view middle, getWidth() / 2f and getHeight() / 2f. That applies both bounds and leaves the center where it is. ZoomRunnable still stops once its interpolation reaches 1, so a capped target only means the last frames repeat the capped scale before the state returns to NONE. A NaN request still passes through as NaN, because Math.min with infinity keeps it, just as the floor does today.

For example, with a limit of 3 at scale 2.9, a pinch factor of 1.1 asks for 3.19. Today zoomAround applies 3.19. With the limit it applies 3. Without any limit set, the same pinch still gives 3.19. A test should pin down both cases, and should check that a limit below the preferred minimum yields the minimum.

@@ -54,6 +54,10 @@
 	 * set to null once the scroller has finished, and the stop checks test for that.
 	 */
 	public FlingRunnable flingAnimation;
+	/**
+	 * Largest zoom scale that zoomAround allows. Unbounded unless a limit is set.
+	 */
+	private double maxZoomScale = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Animates from the current scale to targetScale over 500 ms around a fixed screen focus
@@ -408,11 +412,31 @@
 	}
 
 	/**
+	 * Sets the largest scale that pinches and zoom animations may reach. A current scale above
+	 * the new limit is brought down to it at once, around the view middle.
+	 */
+	public void setMaxZoomScale(double maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		maxZoomScale = maxScale;
+		if (getZoomScale() > maxScale) {
+			zoomAround(maxScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public double getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	/**
 	 * Keeps the data point under the focus fixed. It reads that point, rescales with the same
 	 * center, reads the point again, then shifts the center by the difference. The scale is
-	 * floored at getPreferredMinScale, with no upper bound here.
+	 * capped at the maximum zoom scale, then floored at getPreferredMinScale, so the floor wins
+	 * if the two conflict.
 	 */
 	public final void zoomAround(double ns, float focusX, float focusY) {
+		ns = Math.min(maxZoomScale, ns);
 		ns = Math.max(getPreferredMinScale(), ns);
 		
 		float pointBeforeX = screenToDataX((int)focusX);
